The function-screen tests check just one number per card, which leaves boundary cases untested. Nothing checks 20!, the largest factorial a long can hold, even though a comment says it is "accepted above". The even branch of Odd or Even and 2 as a prime are never exercised. The empty-field prompt is checked only on the Factorial screen. Back is followed only from the Octal screen.

Each card should be checked against several numbers, including boundaries. The empty-field prompt should be checked on every function screen, and back should be followed from every one of them. That way a regression on a single card cannot go unnoticed.

The test class drives HomeActivity under Robolectric. For each card it taps the card, idles the main looper through shown, reads the heading and submits a number. In submitShowsTheAnswerOfEachFunction the cases table is a String[][] with exactly one input and one expected result per card. The only exception is a hard-coded branch, `if (i == 0)`, that submits 91 on the prime screen as a second number. That shape tests each function at a single point. The Odd or Even card is only ever given 7, so the "is even." branch is never reached. The prime card never sees 2, the one even prime and the classic off-by-one spot for a loop that starts dividing at 2.

The clearest sign of the gap is in submitWithoutANumberOrWithTooLargeAFactorialSaysSo. Its comment says "21! exceeds a long, unlike the 20! accepted above, so it is refused rather than shown wrong." Nothing above it accepts 20!. The only factorial answer checked anywhere is 5 giving "Factorial of the number 5 is 120". So the boundary the comment relies on is not pinned down at all. An implementation whose overflow check fired one step too early would refuse 20 and still pass every test. I want 20 submitted on that same screen just before 21, expecting "Factorial of the number 20 is 2432902008176640000". That is 20! written out, and it is below the long maximum of 9223372036854775807. Then the comment becomes true of the lines right around it.

For the per-card answers I am turning the table into a String[][][], a list of input/result pairs for each card. The alternative the code already suggests is to keep adding `if (i == n)` branches like the one for 91. That scales badly and hides which card a check belongs to. With a nested table, 91 simply becomes the second prime pair. The comment explaining why 91 matters can sit above the table with the other reasons. The inner loop submits every pair on the same screen. That also keeps the property the old 91 branch tested, that a second submit replaces the result text rather than adding to it, and now it holds for every card.

The new pairs follow the exact formats the existing expectations show. Prime gets 97, 91 and 2, with "2 is a prime number.". Factorial gets 5 and 10, with "Factorial of the number 10 is 3628800". Divisors and Factors each get 12 and also 13, a prime whose answer should list only "1, 13". Odd or Even gets 7 and 8, with "8 is even.". Binary gets 10 and 1, with "Binary of 1 is 1". Octal gets 64 and 8, the first two-digit octal number, with "Octal of 8 is 10". Hexadecimal gets 255 and 4096, the first four-digit hexadecimal number, with "Hexadecimal of 4096 is 1000", keeping the lower-case style of "ff". I avoid 0 and 1 for prime and factorial, and 0 for the base conversions. Those are the cases where the wording or rule the app chose is least certain from the existing expectations, and guessing wrong would only make the test brittle.

Take the Odd or Even card. Today it submits "7" and expects "7 is odd.", and that is all. After the change it also submits "8" on the same screen and expects "8 is even.". So an implementation that always answered odd would now fail. Take the factorial screen. Today it accepts "5" and refuses "21". Afterwards it must also show 2432902008176640000 for "20". That closes the window in which the overflow guard could sit anywhere from 6 to 21.

With several checks per card, a failure message that reads only "expected X but was Y" no longer says which card or number broke. I am using the three-argument assertEquals with a message built from the on-screen heading and the input, such as "🌟  Binary, 1". heading already exists and is already used on these fragments, so this adds nothing new to rely on.

The CARDS comment says the card order matches the headings and cases arrays index by index, but nothing enforces it. If a card were added to CARDS without a row in cases, the loop would index past the table. If a row were added without a card, it would be silently ignored. I am asserting that cases and headings each have CARDS.length entries before the loops start, and adjusting the CARDS comment to say the tests check this.

The empty-field prompt "Please enter a whole number." is checked only on the factorial screen. Every card opens a FunctionFragment, and eachCardOpensItsFunctionScreen asserts that, so the empty handling is probably shared code. But a screen that parsed the field before checking it would fail only for its own function. A separate test loops over CARDS, submits an empty string on each screen, expects that prompt (labelled with the heading), and pops the back stack the same way the other loops do. I keep the factorial test's own empty check too, since that test's name promises it.

backOnFunctionScreenReturnsToHomeGrid opens only the Octal card. I am turning it into a loop over every card. It opens the card, asserts the screen is a FunctionFragment, presses back, asserts shown returns a HomeFragment, and asserts the activity is not finishing. The loop also tests itself. The next iteration finds its card through activity.findViewById, which only works if back really restored the home grid. Octal is still one of the cards, so no existing check is lost.

The tap-then-idle sequence, activity.findViewById(card).performClick() followed by shown(activity), now appears in four places. I am adding a small static helper that takes the activity and a card id and returns the opened fragment. It sits next to shown and heading, which SearchTabTest also uses. Adding a static method does not touch those two signatures, so that caller is unaffected. shown keeps its looper-idling comment, and the helper calls shown, so the idling still happens on every tap.

The class comment has to change with this. It says the loops pop the back stack after each card, but the back test now presses back instead. It also says the last two tests follow back from "a function screen", which is now every function screen. I am rewording it to mention the multiple numbers per card, the boundaries, the prompt checked on every screen, and back from every screen.

Edge cases inside the test itself are few. All pairs for a card share one fragment, so the result text must be fully replaced each time. That is what submit reads back through textview_result, and it is exactly what the test should pin down. The empty-field loop pops with popBackStackImmediate, as the existing loops do, so it does not depend on the back-button behaviour under test elsewhere. backOnHomeTabAsksBeforeExiting is unchanged. It still uses shown directly, which stays as it is.

Nothing is loosened. Every expectation that exists today still stands with the same text: 97, 91, 5, 12, 7, 10, 64, 255, the empty prompt and the 21 refusal. The added ones sit beside them, and the back test covers Octal plus the other seven cards.

@@ -2,9 +2,10 @@
  * Drives HomeActivity under Robolectric as a user would: it taps a home card, runs the pending
  * fragment transactions, reads the function screen's heading, types a number, presses Submit and
  * reads the result. The static helpers shown and heading are also used by SearchTabTest. After
- * each card the loops pop the back stack so that the next card is tapped on the home grid. The
- * last two tests follow the back button from a function screen to the home grid and from the home
- * tab to an exit prompt.
+ * each card the loops pop the back stack, or press back, so that the next card is tapped on the
+ * home grid. Each function is checked with several numbers, including boundaries such as 20!, and
+ * the empty-field prompt is checked on every function screen. The last two tests follow the back
+ * button from every function screen to the home grid and from the home tab to an exit prompt.
  */
 package com.calraren.numbers;
 
@@ -32,7 +33,8 @@
 public class FunctionScreenTest {
 
     /**
-     * Card order matches the headings and cases arrays below, index by index.
+     * Card order matches the headings and cases arrays below, index by index; the tests assert that
+     * their lengths agree, so a card cannot be added without its expectations.
      */
     static final int[] CARDS = {R.id.cardview_prime_number, R.id.cardview_factorial, R.id.cardview_divisors,
             R.id.cardview_factors, R.id.cardview_odd_even, R.id.cardview_binary, R.id.cardview_octal,
@@ -44,6 +46,12 @@
         // could still return the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Taps the card on the home grid and returns the screen it opens. */
+    static Fragment open(HomeActivity activity, int card) {
+        activity.findViewById(card).performClick();
+        return shown(activity);
     }
 
     static String heading(Fragment functionScreen) {
@@ -64,10 +72,10 @@
         // Each heading on screen is these words prefixed with a star and two spaces.
         String[] headings = {"Prime or Not", "Factorial", "Divisors", "Factors", "Odd or Even", "Binary", "Octal",
                 "Hexadecimal"};
+        assertEquals(CARDS.length, headings.length);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            Fragment screen = shown(activity);
+            Fragment screen = open(activity, CARDS[i]);
             assertTrue(screen instanceof FunctionFragment);
             assertEquals("🌟  " + headings[i], heading(screen));
             // Popping returns to the home grid so the next card is found again by findViewById.
@@ -77,20 +85,28 @@
 
     @Test
     public void submitShowsTheAnswerOfEachFunction() {
-        String[][] cases = {{"97", "97 is a prime number."}, {"5", "Factorial of the number 5 is 120"},
-                {"12", "The Divisors of 12 are 1, 2, 3, 4, 6, 12"}, {"12", "The Factors of 12 are 1, 2, 3, 4, 6, 12"},
-                {"7", "7 is odd."}, {"10", "Binary of 10 is 1010"}, {"64", "Octal of 64 is 100"},
-                {"255", "Hexadecimal of 255 is ff"}};
+        // For each card, numbers with the result each should show. 91 = 7 × 13 is odd and has no
+        // factor 2, 3 or 5, so it checks that the prime test looks past the smallest divisors, and
+        // 2 is the only even prime. 13 has only the trivial divisors, 8 reaches the even branch, and
+        // 8 and 4096 are the first two-digit octal and four-digit hexadecimal numbers.
+        String[][][] cases = {
+                {{"97", "97 is a prime number."}, {"91", "91 is not a prime number."}, {"2", "2 is a prime number."}},
+                {{"5", "Factorial of the number 5 is 120"}, {"10", "Factorial of the number 10 is 3628800"}},
+                {{"12", "The Divisors of 12 are 1, 2, 3, 4, 6, 12"}, {"13", "The Divisors of 13 are 1, 13"}},
+                {{"12", "The Factors of 12 are 1, 2, 3, 4, 6, 12"}, {"13", "The Factors of 13 are 1, 13"}},
+                {{"7", "7 is odd."}, {"8", "8 is even."}},
+                {{"10", "Binary of 10 is 1010"}, {"1", "Binary of 1 is 1"}},
+                {{"64", "Octal of 64 is 100"}, {"8", "Octal of 8 is 10"}},
+                {{"255", "Hexadecimal of 255 is ff"}, {"4096", "Hexadecimal of 4096 is 1000"}}};
+        assertEquals(CARDS.length, cases.length);
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
         for (int i = 0; i < CARDS.length; i++) {
-            activity.findViewById(CARDS[i]).performClick();
-            Fragment screen = shown(activity);
-            assertEquals(cases[i][1], submit(screen, cases[i][0]));
-            // 91 = 7 × 13 is odd and has no factor 2, 3 or 5, so it checks that the prime test
-            // looks past the smallest divisors; the same screen is reused and its result text is
-            // replaced.
-            if (i == 0) {
-                assertEquals("91 is not a prime number.", submit(screen, "91"));
+            Fragment screen = open(activity, CARDS[i]);
+            // The same screen is reused for every number of a card, so each submit must replace the
+            // previous result text rather than add to it.
+            for (String[] numberAndResult : cases[i]) {
+                assertEquals(heading(screen) + ", " + numberAndResult[0], numberAndResult[1],
+                        submit(screen, numberAndResult[0]));
             }
             activity.getSupportFragmentManager().popBackStackImmediate();
         }
@@ -99,24 +115,40 @@
     @Test
     public void submitWithoutANumberOrWithTooLargeAFactorialSaysSo() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        activity.findViewById(R.id.cardview_factorial).performClick();
-        Fragment screen = shown(activity);
+        Fragment screen = open(activity, R.id.cardview_factorial);
         // An empty field gives a prompt instead of a result.
         assertEquals("Please enter a whole number.", submit(screen, ""));
+        // 20! is the largest factorial a long holds, so it is still shown in full.
+        assertEquals("Factorial of the number 20 is 2432902008176640000", submit(screen, "20"));
         // 21! exceeds a long, unlike the 20! accepted above, so it is refused rather than shown
         // wrong.
         assertEquals("The result is too large to show.", submit(screen, "21"));
     }
 
     @Test
+    public void submitWithoutANumberPromptsOnEveryFunctionScreen() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        for (int card : CARDS) {
+            Fragment screen = open(activity, card);
+            // Every card opens a function screen, and an empty field must give the same prompt
+            // whatever the function.
+            assertEquals(heading(screen), "Please enter a whole number.", submit(screen, ""));
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Test
     public void backOnFunctionScreenReturnsToHomeGrid() {
         HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
-        activity.findViewById(R.id.cardview_octal).performClick();
-        assertTrue(shown(activity) instanceof FunctionFragment);
-        activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        // The activity is not finishing, so back only left the function screen.
-        assertFalse(activity.isFinishing());
+        // Back is pressed on every function screen in turn; the next card is only found by
+        // findViewById if back really returned to the home grid.
+        for (int card : CARDS) {
+            assertTrue(open(activity, card) instanceof FunctionFragment);
+            activity.onBackPressed();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            // The activity is not finishing, so back only left the function screen.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
